The share bar test is one long method that checks SMS, Twitter, Facebook, the before-first-page case and the Instagram row in sequence on shared state. When an early assertion or the Twitter log wait fails, every later channel goes unchecked, and the failure name says nothing about which channel broke. Each behaviour should be its own test with its own fresh screen. The Instagram checks should also confirm that allowing Instagram again brings the row back. Today nothing shows that switching it off is reversible rather than permanent.

Today a single test method, sharesListLinkToEachAppAndHidesInstagramWhenAbsentOrDisabled, does everything. It sets the default SMS package and opens one offers screen. It checks that the Instagram row is GONE and reads the sharing link. It then taps SMS, Twitter and Facebook on that same screen in turn and waits for the Twitter report in the log. After that it launches a fresh screen to check the SMS link before the first page starts. Finally it installs an Instagram package and checks the row's visibility twice, once with Instagram allowed and once with it disallowed.

The trouble is coupling. JUnit stops a method at its first failing assertion. If the Twitter request code changes, or the awaited log line for the Twitter share never shows up, the Facebook METHOD_ARGS check is never reached. The same goes for the before-first-page case and the Instagram checks after the first one. A regression in one channel hides the state of the rest, and the test name does not say which part failed. The shared screen also means every tap depends on the earlier ones, although the share helper pulls each result off the recorded list.

The fix follows the structure the code already has. I split the method into focused tests: SMS, Twitter together with its service report, Facebook, the before-first-page SMS share, the Instagram row when the package is absent, and the Instagram row when it is installed and toggled. Each test calls openOffers() or launchOffers() itself, as the original did for that part, and each share test reads the link through PropertyHelper.getSharingUrl(host.app). Every existing assertion moves across unchanged, with the same expected values: 1001 and SMS_APP for SMS, 1000 and the Twitter package for Twitter, the Facebook SDK's Share offset and the params/link entry for Facebook, and GONE/VISIBLE/GONE for Instagram.

Setting the default SMS package is needed by two of the new tests, and it is harmless for the others. It belongs in a @Before method in this class rather than being repeated. JUnit runs the superclass's setup first, so the call still happens after Hosted has prepared the host, just as it happened at the top of the old method. This needs an import of org.junit.Before. ShadowTelephony stays in use there.

I also considered keeping one method and wrapping each channel in a collector of failures. That keeps the shared screen and the ordering, which is the real weakness, and it is not how the rest of this file reads. Separate @Test methods are plainer and give each channel a name in the report.

For the before-first-page case, I keep the screen from launchOffers() in a local before reading the link, and then share from it. Reading the link only touches the application, so the page is probably still unstarted when the tap happens, just as in the inline call today. The Instagram-absent check keeps using openOffers(), because that is what it ran on before. The installed case keeps launching fresh screens with launchOffers(), as it does now.

The one new check is the reverse toggle. The present lines show that a newly installed package gives VISIBLE without any call to setAllowInstagram. That means allowing is the application's starting state. They also show that setAllowInstagram(false) gives GONE. Nothing shows that setAllowInstagram(true) restores the row. A bug that latched the row hidden would pass today. After the false case, the test sets it back to true, launches another screen and expects VISIBLE.

Take the Twitter share as a first example. Suppose its request code moved away from 1000. Today the assertEquals(1000, twitter.requestCode) failure ends the method, and the Facebook and installed-Instagram assertions are silently skipped. After the split, only sharesListLinkToTwitterAndReportsTheShare fails. The Facebook test still checks that args.getBundle("params").getString("link") equals the link, and the Instagram tests still report on the row. A second example is the install sequence. With the package installed, the sequence allowed, then false, then true gives VISIBLE, GONE, VISIBLE. Today only the first two values are checked.

Some comments must move or be reworded. The request-code comment sat inside the SMS block but described all three channels, so it moves above the first share test. "Only the Twitter share is awaited in the log" made sense next to the other channels in one method. Alone in its own test it should simply say that the share is reported to the offers service, with the same POST, channel and 200 description. The "No Instagram package is installed yet" comment loses "yet", because the absent case is now a test of its own.

Edge cases: each test gets its own host state from Hosted, probably reset per test, so the installed Instagram package no longer leaks into anything else. Static shadow state such as the default SMS package is set in every test by the @Before. The Facebook share now runs on a screen that has not shared by SMS or Twitter first. If the Facebook SDK needed some earlier share to initialise, that would still have to be checked, but nothing in these lines suggests it. No check is loosened, and the only addition is the re-enable assertion.

@@ -22,6 +22,7 @@
 import com.dortelio.start.Host;
 import com.facebook.internal.CallbackManagerImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTelephony;
@@ -29,6 +30,12 @@
 public class ShareBarTest extends Hosted {
 
     private static final String SMS_APP = "com.google.android.apps.messaging";
+
+    @Before
+    public void useDefaultSmsApp() {
+        // The SMS share targets the default SMS package, so every test sees the same one.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(SMS_APP);
+    }
 
     private OffersActivity launchOffers() {
         return host.launch(OffersActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -48,37 +55,65 @@
         return shadowOf(offers).getNextStartedActivityForResult();
     }
 
+    // Each channel has its own request code: 1001 for SMS, 1000 for Twitter, and the Facebook
+    // SDK's Share offset for Facebook. Every test opens its own screen, so a failure in one channel
+    // does not hide the result of the others.
+
     @Test
-    public void sharesListLinkToEachAppAndHidesInstagramWhenAbsentOrDisabled() {
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(SMS_APP);
+    public void sharesListLinkBySms() {
         OffersActivity offers = openOffers();
-        // No Instagram package is installed yet, so the Instagram row starts hidden.
-        assertEquals(View.GONE, shareBar(offers, R.id.rl_instagram_container).getVisibility());
         String link = PropertyHelper.getSharingUrl(host.app);
 
         ShadowActivity.IntentForResult sms = share(offers, R.id.share_bar_sms);
-        // Each channel has its own request code: 1001 for SMS, 1000 for Twitter, and the Facebook
-        // SDK's Share offset for Facebook.
         assertEquals(1001, sms.requestCode);
         assertEquals(SMS_APP, sms.intent.getPackage());
         assertEquals(link, sms.intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesListLinkToTwitterAndReportsTheShare() {
+        OffersActivity offers = openOffers();
+        String link = PropertyHelper.getSharingUrl(host.app);
+
         ShadowActivity.IntentForResult twitter = share(offers, R.id.share_bar_twitter);
         assertEquals(1000, twitter.requestCode);
         assertEquals("com.twitter.android", twitter.intent.getPackage());
         assertEquals(link, twitter.intent.getStringExtra(Intent.EXTRA_TEXT));
-        // Only the Twitter share is awaited in the log: a POST for this device's bottom-bar share
+        // The share is reported to the offers service: a POST for this device's bottom-bar share
         // naming the channel, answered 200.
         await(() -> logged(l -> l.startsWith("POST https://app.offers-service.example/devices/" + Host.IMEI
                 + "/shared/bottom?channel=com.twitter.android 200")));
+    }
+
+    @Test
+    public void sharesListLinkToFacebookInPlatformArgs() {
+        OffersActivity offers = openOffers();
+        String link = PropertyHelper.getSharingUrl(host.app);
+
         ShadowActivity.IntentForResult facebook = share(offers, R.id.share_bar_fb);
         assertEquals(CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode(), facebook.requestCode);
         // Facebook gets the link inside the platform METHOD_ARGS bundle, under params, not as
         // EXTRA_TEXT.
         Bundle args = facebook.intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
         assertEquals(link, args.getBundle("params").getString("link"));
+    }
+
+    @Test
+    public void sharesListLinkBeforeFirstPageStarts() {
+        OffersActivity offers = launchOffers();
+        String link = PropertyHelper.getSharingUrl(host.app);
         // before its first page has started, the screen shares the list link too
-        assertEquals(link, share(launchOffers(), R.id.share_bar_sms).intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(link, share(offers, R.id.share_bar_sms).intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void hidesInstagramWhenNotInstalled() {
+        // No Instagram package is installed, so the Instagram row starts hidden.
+        assertEquals(View.GONE, shareBar(openOffers(), R.id.rl_instagram_container).getVisibility());
+    }
+
+    @Test
+    public void showsInstagramOnlyWhenInstalledAndAllowed() {
         // A package added through the shadow PackageManager counts as installed, so the next
         // screen launched shows the Instagram row.
         PackageInfo instagram = new PackageInfo();
@@ -88,5 +123,8 @@
         ((DorteLioApplication) host.app).setAllowInstagram(false);
         // setAllowInstagram(false) hides the row again, though the package is still installed.
         assertEquals(View.GONE, shareBar(launchOffers(), R.id.rl_instagram_container).getVisibility());
+        // Allowing it again brings the row back on the next screen launched.
+        ((DorteLioApplication) host.app).setAllowInstagram(true);
+        assertEquals(View.VISIBLE, shareBar(launchOffers(), R.id.rl_instagram_container).getVisibility());
     }
 }
